Each day of the 15-day chart shows its high and low as two loose dots, and nothing ties them together, so the spread of a day is hard to read next to the neighbouring days. When a night is warmer than its day, the two temperatures are also written into the gap between the dots and run over each other. Show every day as a visible span from its day point to its night point, coloured to match them, with the temperatures always at the outer ends. Point positions and ordinary label places must stay as they are.

Today the view paints two small circles and two texts, and that is all it says about a day. The class comment describes the day high and the night low as two points on a common scale, with DailyWeatherView joining the points of neighbouring days. The eye is therefore led sideways from day to day, while the relation that belongs to this one view, how far the day and the night lie apart, is left to the reader to pick out of empty space.

The labels have a firmer defect. The day text always goes above the day point, at yPointDay minus twice the radius, and the night text always goes below the night point, at yPointNight plus twice the radius plus the text size. That only works while the day point is the upper one. Nothing in the drawing checks it, and a warm front arriving in the evening is enough to make the night the warmer half. Then both texts turn inwards, towards each other.

Numbers make this plain. The radius is 3dp and the text size 12dp. Say the night point sits at 89dp and the day point at 104dp, because the night is a few degrees warmer. Under the present lines the day text gets its baseline at 104 − 6 = 98dp and the night text at 89 + 6 + 12 = 107dp. Both are centred on the middle of the view, so two texts of 12dp stand 9dp apart on top of each other, and the night text also runs into the day circle. With the new lines the night text moves to 89 − 6 = 83dp and the day text to 104 + 18 = 122dp, both clear of the points.

For an ordinary day nothing may shift. With the day point at 49dp and the night point at 99dp, the baselines are 43dp and 117dp now, and they come out the same afterwards, since the offsets are the same two expressions and only the choice between them becomes conditional. What is new there is the bar between 49dp and 99dp.

I draw that bar inside this view rather than in DailyWeatherView. That parent reads xPointDay from here to place its lines, but both ends of the bar belong to one day and are already known in this class, so no caller has to learn anything. The bar is a line as wide as the radius, half the width of a circle, and it is painted before the circles so that they cover its ends. An alpha of 96 keeps it lighter than the points and than whatever the parent paints nearby; how the two look together still has to be checked on a device.

For the colour I use a gradient from the day paint's colour to the night paint's colour, anchored at the two points themselves. A single neutral colour would be simpler, but the gradient also answers the inverted case: on a warm night the night colour is at the top, which tells the reader that the order is turned and not that the labels are wrong. Taking the colours from the existing paints means they cannot drift apart. The gradient depends only on the point coordinates, so I build it right after those are assigned and not on each draw.

The edge case is two points at the same height, either because both temperatures are equal or because there is no room to spread them. A gradient of zero length is meaningless, so the shader is null then and the bar is not drawn. For the labels I compare the heights with less-or-equal, which sends the day text up and the night text down on a tie, exactly as today. I compare the points and not the temperatures because the overlap is a matter of where things stand on the view.

The way the points themselves are assigned stays untouched, so xPointDay and its siblings keep the values that the parent relies on. The radius moves from a local in the drawing method to a property, since the bar, the circles and the labels now all need it. The class comment should mention the bar and the label rule, because it currently promises only two points.

A test should pin the label baselines for three arrangements: day point above, night point above, and both level. It should check that the first and the last match the present offsets and that the second puts the night text above its point and the day text below. A further check should see a line drawn between the two points when they differ and none when they coincide. A recording canvas would probably do for all of this.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.fensazo.library.utils.dp2px
@@ -12,6 +14,9 @@
  * One day of the 15-day chart: the day high and the night low as two points on a scale from the
  * lowest to the highest temperature of all days. DailyWeatherView joins the points of neighbouring
  * days; xPointDay … yPointNight are the points in this view's coordinates.
+ *
+ * A bar between the two points shows the span of the day. The temperatures stand at its outer ends,
+ * also when the night is warmer than the day.
  */
 class TemperatureChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,15 @@
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
         textSize = context.dp2px(12)
+    }
+
+    /** Radius of the points; the labels keep twice as much distance from the centre of a point. */
+    private val radius = context.dp2px(3)
+
+    /** The bar between the points, see-through so that the points stand out on it. */
+    private val spanPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = radius
+        alpha = 96
     }
 
     fun setMaxTemp(temp: Int) = update { maxTemp = temp }
@@ -66,14 +80,37 @@
         xPointNight = width / 2f
         yPointDay = y(temperatureDay)
         yPointNight = y(temperatureNight)
+        spanPaint.shader = spanShader()
+    }
+
+    /** Runs from the day colour at the day point to the night colour at the night point. */
+    private fun spanShader(): Shader? {
+        if (yPointDay == yPointNight) return null
+        return LinearGradient(
+            xPointDay, yPointDay, xPointNight, yPointNight,
+            dayPaint.color, nightPaint.color, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = context.dp2px(3)
+        if (yPointDay != yPointNight) {
+            canvas.drawLine(xPointDay, yPointDay, xPointNight, yPointNight, spanPaint)
+        }
         canvas.drawCircle(xPointDay, yPointDay, radius, dayPaint)
         canvas.drawCircle(xPointNight, yPointNight, radius, nightPaint)
-        canvas.drawText("$temperatureDay°", xPointDay, yPointDay - radius * 2, textPaint)
-        canvas.drawText("$temperatureNight°", xPointNight, yPointNight + radius * 2 + textPaint.textSize, textPaint)
+        val dayAbove = yPointDay <= yPointNight
+        drawLabel(canvas, temperatureDay, xPointDay, yPointDay, dayAbove)
+        drawLabel(canvas, temperatureNight, xPointNight, yPointNight, !dayAbove)
+    }
+
+    /** Writes the temperature above or below its point, on the side away from the other point. */
+    private fun drawLabel(canvas: Canvas, temp: Int, x: Float, y: Float, above: Boolean) {
+        val baseline = if (above) {
+            y - radius * 2
+        } else {
+            y + radius * 2 + textPaint.textSize
+        }
+        canvas.drawText("$temp°", x, baseline, textPaint)
     }
 }
